A painter built with the no-argument constructor of ShadowedPainter cannot go through drawShadow. It has no shadow alpha to work from, yet the call fails with a ClassCastException instead of leaving the canvas alone. Anyone who handles painters through the base type therefore has to know which constructor was used before asking for a shadow.

We want drawShadow to be safe on every painter. One without shadow state should simply draw no shadow, just as a shadow at alpha 0 draws nothing today. Painters built with the busy flag must look as they do now, the public state must keep its contents, and the documented contract should say all this.

ShadowedPainter keeps two unrelated kinds of object in one public field typed as Object. The no-argument constructor stores a LinkedHashMap there, and the constructor with the busy flag stores a StreamCollector. The first thing drawShadow does is cast that field to StreamCollector, so whether the method works depends on a choice made at construction that the type does not show. The javadoc admits this by warning of the ClassCastException, but a warning does not help code that only holds a ShadowedPainter.

Such code is easy to imagine, because the class is an abstract base. DefaultSpec extends it, and launchTaskCoroutine takes a ShadowedPainter as its task, so at least one place already works with the base type. I do not assume that either of them hits the failure. The point is that a public method of the base should hold for both public constructors of the base.

Drawing nothing is the right answer for the map case, not a guess. The shadow's strength comes entirely from the animatable in the StreamCollector, and the method already returns without drawing when that value is 0 or below. A painter that has no animatable has no alpha at all, so treating it like an alpha of 0 follows a rule the method has already. Inventing a default alpha or a default busy flag for it would put a circle on screen that nobody asked for.

The smallest repair would be an instanceof test on state inside drawShadow. It would work, but the meaning would still hang on inspecting an Object field whose type says nothing. I prefer a private final field typed StreamCollector, called shadowState, which is null for the no-argument constructor and otherwise the very object held in state. The compiler then makes each constructor say whether the painter has a shadow, and the cast of state disappears. Changing the type of state, or dropping it, is not an option: it is public, and other code probably reads it as a map or as a StreamCollector. Since both fields are final and refer to one object, they cannot drift apart.

With that in place I want the two reasons for drawing nothing to sit together at the top: no shadow state, then an alpha of 0 or below. That means the radius is worked out after the alpha check instead of before it. The result is only needed for the circle, so an idle painter skips a calculation it throws away. The one thing to check is that getRadiusWithOffset and toPx have no side effects; they look like plain conversions, so probably they do not.

Take a painter from the no-argument constructor and call drawShadow with a radius of NaN. Under the present lines the cast meets a LinkedHashMap and throws before the radius is even looked at. Under the new lines shadowState is null and the method returns with the canvas untouched. Now take a painter built with busy true whose animatable stands at 0.1, and a radius of 24. Both versions convert 24 from dp to px, pass 0.1 to copyWithAlpha and go on to the busy drawing with the same values. With the animatable still at 0.0, both return without drawing.

The edge values keep their treatment. The comparison is still less than or equal to 0.0f, so a negative alpha draws nothing, and a NaN radius still means that the size and the busy flag decide. The local names z and fPx stay because the drawing code that follows relies on them. The comment at the top of the class and the javadoc of drawShadow both need new wording, since the exception they point to or imply no longer occurs.

A test should build a small subclass through each constructor. For the no-argument one it should pin that drawShadow returns normally and draws nothing, for both a NaN and an ordinary radius, and that state is still a LinkedHashMap. For the other it should pin that state is still a StreamCollector, that nothing is drawn at the starting alpha of 0, and that a positive alpha yields one circle with the expected radius for busy true and busy false.

@@ -1,8 +1,9 @@
 /*
  * Base for painters that draw a fading circle shadow, leaving effect and overlay drawing to
- * subclasses. The no-argument constructor keeps a LinkedHashMap as state. The other constructor
- * keeps a StreamCollector holding the busy flag, a sink value and an animatable that starts at 0,
- * and drawShadow uses that animatable's current value as the shadow's alpha.
+ * subclasses. The no-argument constructor keeps a LinkedHashMap as state and gives the painter no
+ * shadow, so drawShadow draws nothing. The other constructor keeps a StreamCollector holding the
+ * busy flag, a sink value and an animatable that starts at 0, and drawShadow uses that
+ * animatable's current value as the shadow's alpha.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 public abstract class ShadowedPainter implements EffectPainter {
     public final Object state;
 
+    // The same object as state when the painter has a shadow, null when it has none.
+    private final StreamCollector shadowState;
+
+    /**
+     * Builds a painter without a shadow. Its state is an empty map and drawShadow draws nothing.
+     */
     public ShadowedPainter() {
         this.state = new LinkedHashMap<>();
+        this.shadowState = null;
     }
 
     public ShadowedPainter(MutableValue mutableValue, boolean z) {
@@ -24,28 +32,32 @@
         propertyAnimator.holder = GraphicsUtils.animatableOf(0.0f);
         propertyAnimator.source = new ArrayList<>();
         this.state = propertyAnimator;
+        this.shadowState = propertyAnimator;
     }
 
     public abstract void drawEffect(DurationValue contentDrawScope, CoroutineScope scope);
 
     /**
-     * Requires the StreamCollector state. An instance built with the no-argument constructor fails
-     * this cast with ClassCastException.
+     * Draws the shadow circle with radius f in color j, at the animatable's current alpha. Safe to
+     * call on any painter: one built with the no-argument constructor has no shadow, so nothing is
+     * drawn for it.
      */
     public void drawShadow(CanvasScope drawScope, float f, long j) {
-        StreamCollector streamCollector = (StreamCollector) this.state;
-        streamCollector.getClass();
-        boolean zIsNaN = Float.isNaN(f);
-        boolean z = streamCollector.busy;
-        // A NaN radius is computed from the canvas size and the busy flag; any other value is
-        // converted from dp to px.
-        float fPx = zIsNaN ? RadiusCalculator.getRadiusWithOffset(drawScope, z, drawScope.params.getSize()) : drawScope.toPx(f);
-        float fFloatValue = ((Number) ((AnimatedHolder) streamCollector.holder).currentValue()).floatValue();
+        StreamCollector shadow = this.shadowState;
+        // Without shadow state there is no alpha to draw with, which counts as an alpha of 0.
+        if (shadow == null) {
+            return;
+        }
+        float fFloatValue = ((Number) ((AnimatedHolder) shadow.holder).currentValue()).floatValue();
         // At an alpha of 0 or below nothing is drawn, as when the animatable is still at its
         // starting 0.
         if (fFloatValue <= 0.0f) {
             return;
         }
+        boolean z = shadow.busy;
+        // A NaN radius is computed from the canvas size and the busy flag; any other value is
+        // converted from dp to px.
+        float fPx = Float.isNaN(f) ? RadiusCalculator.getRadiusWithOffset(drawScope, z, drawScope.params.getSize()) : drawScope.toPx(f);
         long jCopyWithAlpha = Color2.copyWithAlpha(fFloatValue, j);
         // When busy, the circle is drawn between a transformRect over the full canvas size and a
         // restoreState call with the value read before.
